The voice, search and shake guides are identified only by bare numbers such as 10029, so a log line carrying one says nothing until someone looks it up. Log messages should be able to show a readable name with the number, including for unrecognised IDs.

The three guide IDs are plain int constants: 10028 for voice, 10029 for search and 10032 for shake. Because they are compile-time constants, nothing of the name survives in the value. Code that logs a guide ID can only print the number, and the values are close enough together, with a gap before 10032, that misreading one for another is easy. The names exist only beside the declarations, so that is where the translation for diagnostics belongs.

I want a small static method, describeGuideId, next to the constants. It switches on the constants themselves and returns the field name with the number in brackets. Changing the IDs to an enum would also give readable names, but it would change the type that other code probably passes around and compares as an int. Reflection over the fields would avoid listing the names, but it would have to tell guide IDs from other int fields, which is a lot of machinery for three values. The switch has one more benefit: if two of these constants ever received the same value, the duplicate case labels would not compile.

Today, logging 10029 yields just "10029"; through the method it reads "SEARCH_GUIDE_ID(10029)". An unexpected value such as 10030 becomes "unknown guide ID(10030)". I keep the number in that text and do not throw, because a diagnostic helper should not break the path it describes, and the odd value is exactly what a reader needs. A future guide ID without its own case also lands there, so it stays traceable.

The constants keep their names and values. The header comment does have to change, since it says there is no logic and that the constructor is the only code. Log calls elsewhere still have to adopt the method to benefit. A test should pin the text for each of the three IDs and for one unknown number.

@@ -1,9 +1,9 @@
 /*
  * Holds the string keys used by the rest of the app, together with a few int values, as public
  * compile-time constants. Callers use a constant instead of retyping its text, so each entry is
- * always read and written under the same spelling. There is no state and no logic here. The only
- * code is a private constructor, which stops other classes from creating an instance, so the class
- * works purely as a namespace of static fields.
+ * always read and written under the same spelling. There is no state here. Apart from the fields
+ * there are only a private constructor, which stops other classes from creating an instance, and
+ * describeGuideId, which names a guide ID for log messages.
  */
 package com.heytap.quicksearchbox.core.constant;
 
@@ -262,6 +262,23 @@
     public static final int SHAKE_GUIDE_ID = 10032;
 
     /**
+     * Names a guide ID for log messages and keeps the number in the text. Any ID other than the
+     * three above is reported as unknown, so a new guide ID needs its own case here.
+     */
+    public static String describeGuideId(int guideId) {
+        switch (guideId) {
+            case VOICE_GUIDE_ID:
+                return "VOICE_GUIDE_ID(" + guideId + ")";
+            case SEARCH_GUIDE_ID:
+                return "SEARCH_GUIDE_ID(" + guideId + ")";
+            case SHAKE_GUIDE_ID:
+                return "SHAKE_GUIDE_ID(" + guideId + ")";
+            default:
+                return "unknown guide ID(" + guideId + ")";
+        }
+    }
+
+    /**
      * The version keys mix cases: "WEATHER2_VERSION" and "BROWSER1_VERSION" are upper-case while
      * "gallery_version" is lower-case. Each is matched case-sensitively exactly as written.
      */
